A category uses -1 to mean that a default second or third product id has not been chosen, but that meaning is written only in a comment. Callers who want to know whether a default exists must compare against a bare -1, and callers who want to drop the defaults must write -1 into each id by hand. Let callers ask, separately for each id, whether a default has been set, and return both to the unset state in one step. The unset value should have a public name. Existing getters, setters and the -1 starting value must keep working as they do.

The two ids, defaultSecondProductId and defaultThirdProductId, both begin at -1, and the comment above them explains that this is deliberate: the getters return -1 until the matching setter runs. So the class already has an idea of "no default chosen". What it lacks is any way to express that idea in code. The value is a literal repeated on two field lines, and the only explanation is prose that a caller of the getter may never read.

That matters because the ids are meant for other classes. CategoryDetailFragment copies both of them into its own fields, and FirstCategoryFragment fills them from two entries of a category list. Any such reader that wants to tell a real id from a missing one has to know the number -1 and test for it. Someone who assumes Java's usual 0 for an unset int gets the wrong answer without any error.

Clearing is the other half of the gap. A category whose defaults are already set can only go back to having none if a caller passes -1 to both setters. Forgetting one leaves a half-cleared pair, for example a third id that belongs to a second id no longer chosen. The class knows its own starting state, so it should be the one to restore it.

I give the value a public name, NO_DEFAULT_PRODUCT_ID, and start both fields from it. Then I add hasDefaultSecondProductId and hasDefaultThirdProductId, each comparing its own field with that constant, and clearDefaultProductIds, which assigns the constant to both. I considered making the fields nullable Integer objects, but the getter for the third id returns a plain int, and unboxing a null there would throw where callers get -1 today. Separate boolean flags would also work, but they would be extra state to keep in step with the ids, while the id already carries the answer.

I want two separate questions and not a single combined one, because the setters are independent and one id can be set without the other. Take a new category: the getters give -1 and -1 now, and they still do afterwards, with both questions answering false. If a caller then sets the second id to 42, the ids are 42 and -1; today the caller has to interpret that pair, whereas now the second question answers true and the third false. After clearDefaultProductIds the pair is -1 and -1 again.

The comparison is with exactly -1, not with anything below zero or below one. An id of 0 therefore counts as set, which matches the existing comment's distinction between -1 and Java's default of 0. I do not want to start rejecting values here, since the class stores what it is given. It also follows that passing -1 to a setter still means unset, so any caller that already clears an id that way gets a consistent answer from the new methods.

The names start with "has" and "clear" on purpose. These objects are probably filled from server data by a mapping library, and some of those treat "get" and "is" methods as properties, so a method named that way could add an unexpected field to written output. The constant is static, so it is not per-object state either. One thing still has to be checked: if the superclass is Serializable and categories are kept on the device between app versions, new public members alter the computed class version, and that would need handling separately.

The comment on the fields needs to change too, because it says the getters return -1 only until a setter runs, and clearing now brings that value back. A test should pin down the starting state, with both getters at -1 and both questions false; that setting one id leaves the other unset; that 0 counts as set; that passing -1 reads as unset; and that clearing after both are set resets both, not just one.

@@ -5,6 +5,12 @@
 package com.quarefen.tastyfood.bean;
 
 public class FirstCategory extends Entity {
+    /**
+     * Marks a default product id as not set. Both default ids hold it in a new category and again
+     * after clearDefaultProductIds.
+     */
+    public static final int NO_DEFAULT_PRODUCT_ID = -1;
+
     private String PictureUrl;
     private int Id;
     private String Name;
@@ -14,11 +20,11 @@
     private String PurchaseDescription;
 
     /**
-     * Both ids start at -1 rather than Java's default of 0, so the getters return -1 until the
-     * matching setter runs.
+     * Both ids start at NO_DEFAULT_PRODUCT_ID rather than Java's default of 0, so the getters
+     * return -1 until the matching setter runs, and again after clearDefaultProductIds.
      */
-    private int defaultSecondProductId = -1;
-    private int defaultThirdProductId = -1;
+    private int defaultSecondProductId = NO_DEFAULT_PRODUCT_ID;
+    private int defaultThirdProductId = NO_DEFAULT_PRODUCT_ID;
 
     /**
      * Starts false; setSelected writes it through this, because its parameter has the same name as
@@ -107,6 +113,14 @@
         this.defaultSecondProductId = defaultSecondProductId;
     }
 
+    /**
+     * Tells whether a default second product id has been set. Any value other than
+     * NO_DEFAULT_PRODUCT_ID counts as set, including 0.
+     */
+    public boolean hasDefaultSecondProductId() {
+        return defaultSecondProductId != NO_DEFAULT_PRODUCT_ID;
+    }
+
     public int getDefaultThirdProductId() {
         return defaultThirdProductId;
     }
@@ -114,4 +128,21 @@
     public void setDefaultThirdProductId(int defaultThirdProductId) {
         this.defaultThirdProductId = defaultThirdProductId;
     }
+
+    /**
+     * Tells whether a default third product id has been set, by the same rule as
+     * hasDefaultSecondProductId. The two ids are independent, so one can be set without the other.
+     */
+    public boolean hasDefaultThirdProductId() {
+        return defaultThirdProductId != NO_DEFAULT_PRODUCT_ID;
+    }
+
+    /**
+     * Puts both default ids back to NO_DEFAULT_PRODUCT_ID together, so that no third id is left
+     * behind from an earlier choice.
+     */
+    public void clearDefaultProductIds() {
+        defaultSecondProductId = NO_DEFAULT_PRODUCT_ID;
+        defaultThirdProductId = NO_DEFAULT_PRODUCT_ID;
+    }
 }
